BaseWebFragment can only show a page by fetching a URL. Some screens already have the HTML in hand, for example from an API response or a local template, and have no good way to show it. The class even declares an HTML MIME type constant that nothing uses. A subclass should be able to supply markup directly. That markup should render in the same configured web view, with the existing URL acting as the base for relative links and images. Subclasses that only provide a URL must keep loading exactly as they do now.

Today the fragment inflates its layout and looks up mWebView in onViewCreated. In onActivityCreated it runs configWebView and then loadData. loadData asks the subclass for a string through the abstract getContentUrl, logs it, and calls mWebView.loadUrl with it. That is the only way content gets into the view. The public WEBVIEW_MIMETYPE constant, "text/html; charset=UTF-8", is declared right at the top of the class, yet loadData never uses it. The intent to render markup directly seems to have been there, but the path was never built.

The need is concrete. A subclass that already has HTML in memory has two options, and both are poor. It can serve the HTML from somewhere so it gets a URL. Or it can override loadData wholesale and reimplement the logging and loading itself. Overriding loadData is possible, and one subclass in the program (the purchase screen) already overrides it and calls getContentUrl itself. But copying that pattern for every markup-based screen spreads the same web-view plumbing around. I would rather have the base class offer the option.

I want an optional, non-abstract hook next to getContentUrl. It takes the same savedInstanceState and returns markup, or null by default. loadData calls both hooks. When the markup is null, it behaves exactly as today: it logs "Load data url=" plus the URL and calls loadUrl. When markup is present, it calls loadDataWithBaseURL. The URL from getContentUrl becomes the base URL, the markup is the data, WEBVIEW_MIMETYPE is the MIME type, UTF-8 is the encoding, and the history URL is null. I add a small public constant for the encoding beside the MIME type constant. That way the two values that describe the markup sit together and can't drift apart silently.

I considered making getContentUrl return either a URL or a "data:" string and inspecting its prefix. That would overload one method with two meanings, make encoding awkward, and lose the base URL that relative links need. I also considered a second abstract method. That would break the address book and operation fragments, which only implement getContentUrl today. A default-null hook leaves them compiling and behaving identically.

I chose loadDataWithBaseURL over plain loadData on purpose. Plain loadData gives the page an opaque origin, so relative image and stylesheet references in server-produced HTML would not resolve. With a base URL, a subclass can hand over a fragment of the site's markup and still have its assets load. getContentUrl remains abstract, and it now doubles as the base. A subclass that supplies markup with no meaningful origin can return null from it, and the web view then treats the base as about:blank. I update the javadoc of getContentUrl to say so. The file header comment says the URL from getContentUrl is loaded, which will no longer always be true, so I rewrite that sentence as well.

A few edge cases. I test only for null markup. An empty string is still markup, so the subclass gets a blank page rather than a silent fallback to the URL. That keeps the rule simple: returning anything non-null means "render this". The debug log for the markup path prints the markup length and the base URL rather than the markup itself, so large pages don't flood the log. Back handling needs no change. With a null history URL, the initial entry is recorded as about:blank. If the user follows a link out of the markup, canGoBack is true and goBack returns to the rendered content. configWebView still runs first, so markup pages get the same fit and new-window settings as URL pages.

Compatibility: WEBVIEW_MIMETYPE keeps its name and value. getContentUrl keeps its signature. onActivityCreated keeps its order. The purchase fragment overrides loadData and never calls super, as far as I can tell, so it is unaffected. The address book fragment calls super.onActivityCreated and therefore goes through the new loadData. Its getContentHtml stays null, so it takes the loadUrl branch exactly as today. VPWebView exposes loadUrl, canGoBack and goBack, so it probably extends the platform WebView and inherits loadDataWithBaseURL. That still has to be confirmed in the widget.

For an example, take a subclass whose getContentUrl returns some URL u and which does not override the new hook. Today the log reads "Load data url=" followed by u, and loadUrl(u) runs. With the new code, the markup is null, so the log line and the loadUrl call are identical. Now take a subclass whose hook returns "<p>Hi</p>" while getContentUrl returns u. Today the markup is ignored and u is fetched. With the new code, the log reads "Load data html length=9 baseUrl=" followed by u. Then loadDataWithBaseURL receives u, "<p>Hi</p>", "text/html; charset=UTF-8", "UTF-8" and null.

A test should pin down three things. First, the default hook yields exactly one loadUrl call with the subclass URL and no loadDataWithBaseURL call. Second, a non-null hook yields exactly one loadDataWithBaseURL call with the base URL, markup, MIME type and encoding above, and no loadUrl call. Third, an empty string from the hook takes the markup branch rather than falling back to the URL. A test with a null base URL and non-null markup would also confirm that the markup branch tolerates it without any null handling in the fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a VPWebView. The layout is inflated, the view is looked up in onViewCreated,
- * then once the activity exists the view is configured and the URL from the subclass's
- * getContentUrl is loaded. Back presses walk the page history before falling back to the base
- * handling.
+ * then once the activity exists the view is configured and the content is loaded: either the URL
+ * from the subclass's getContentUrl, or, when the subclass supplies markup through getContentHtml,
+ * that markup rendered with the URL as its base. Back presses walk the page history before falling
+ * back to the base handling.
  */
 package com.garrinia.levoyage.ui.fragment;
 
@@ -22,6 +23,11 @@
 public abstract class BaseWebFragment extends BaseFragment {
 
     public static final String WEBVIEW_MIMETYPE = "text/html; charset=UTF-8";
+
+    /**
+     * Encoding used when markup is handed to the WebView directly.
+     */
+    public static final String WEBVIEW_ENCODING = "UTF-8";
 
     static final String TAG = BaseWebFragment.class.getSimpleName();
 
@@ -56,18 +62,38 @@
     }
 
     protected void loadData(@Nullable Bundle savedInstanceState) {
-        // savedInstanceState is passed through so a subclass can pick the URL from restored state.
+        // savedInstanceState is passed through so a subclass can pick the URL or markup from
+        // restored state.
         String url = getContentUrl(savedInstanceState);
-        LogUtils.logDebug(TAG, "Load data url=" + url);
-        mWebView.loadUrl(url);
+        String html = getContentHtml(savedInstanceState);
+        if (html == null) {
+            LogUtils.logDebug(TAG, "Load data url=" + url);
+            mWebView.loadUrl(url);
+            return;
+        }
+
+        LogUtils.logDebug(TAG, "Load data html length=" + html.length() + " baseUrl=" + url);
+        mWebView.loadDataWithBaseURL(url, html, WEBVIEW_MIMETYPE, WEBVIEW_ENCODING, null);
     }
 
     /**
-     * Http URL to load into WebView
+     * Http URL to load into WebView. When getContentHtml returns markup, this URL is not fetched
+     * but used as the base for resolving relative links in that markup, and may then be null.
      *
      * @return the http url string
      */
     protected abstract String getContentUrl(@Nullable Bundle savedInstanceState);
+
+    /**
+     * HTML markup to render directly instead of fetching the content URL. The default returns
+     * null, which keeps loading the URL from getContentUrl.
+     *
+     * @return the markup to render, or null to load the content URL
+     */
+    @Nullable
+    protected String getContentHtml(@Nullable Bundle savedInstanceState) {
+        return null;
+    }
 
     @Override
     public boolean onBackPressed() {
